RetryRefreshInterceptor.intercept is harder to follow than its job requires. The stand-in for the closed first response is built by hand in three separate branches, and both the response and the refreshed token are variables reassigned along the way. A reader must trace every branch to learn what is returned, and a change to the stand-in has to be repeated three times. Simplify the method so that the stand-in is defined once and each outcome is plain where it is decided. Statuses, bodies, the saved token, the resent request and exception behaviour must all stay as they are.

The method has several outcomes once the first response is a 401 or 403 and retryOnUnauthorized is set. The refresh may answer AuthErrorCodes.unauthorizedCode, it may throw, it may yield no token, or it may yield a token and lead to a resend. The first three all need the same thing: the first response rebuilt with an empty body, because the comments say its own body is gone once it has been closed. The present code writes that newBuilder chain out three times, and only the unauthorizedCode case differs, by also setting the code.

The second awkward point is the mutable state. newJwtToken starts as null and is assigned inside the try, while response is a var that either keeps the first response, becomes the resent one, or becomes the rebuilt one. Two of the outcomes leave through an early return, but the other two assign response and fall through to the final return. To know what that last line returns, I have to keep all the earlier branches in mind.

I put the rebuild into one private function, emptyBodyResponse, which takes the closed response and a code that defaults to that response's own code. The default lets the exception case and the missing-token case share one call form, while the unauthorizedCode case passes its code explicitly. Calling code() with the value the builder already holds changes nothing, so a single body serves all three. An alternative is to leave the status out of the function and let the unauthorizedCode branch call newBuilder again on the result, but that builds a second response only to avoid one parameter.

For the token, I let the try be an expression whose value is assigned to a val. Its last line is the as? cast followed by ?.token, and the separate null check on refreshResult becomes a safe call on body(). A null refreshResult, a body of another type and a null token all still end as null. The catch branch returns from the method, so it contributes no value to the expression. The token then cannot change after the try, and the later null check smart-casts it for the assignment to prefs.jwtToken.

What must not move is the boundary of the try. Today, saving the token, calling ApiClient.buildHeaders and proceeding with the resend all sit after the catch, so an IOException from the repeated request reaches the caller instead of being turned into the first status. I keep those steps outside the try for that reason. Reading the refresh body stays inside it, so a failure there is still printed and answered with the original status. The order also stays: the token goes into prefs before buildHeaders receives the same prefs.

Take a first response of 403 and a refresh that answers unauthorizedCode. Under the present lines the caller gets unauthorizedCode with an empty body, and under the new lines emptyBodyResponse receives that same code and gives the same result. Now take a first response of 401 and a refresh whose body is not a RefreshTokenResponse. At present newJwtToken stays null and the else branch rebuilds the 401 with an empty body. With the new lines the try evaluates to null, and the guard returns a 401 with an empty body straight away.

With the missing token handled by that guard, the resend no longer needs an else, and it returns the result of chain.proceed directly. The final return response is then reached only when no refresh was attempted, so response can be a val. The request is still derived from response.request rather than from the request read at the top, since the two could differ if something further down the chain rewrote it. SubServicesViewModelFactory constructs this interceptor, and because the constructor is untouched, nothing has to change there.

Tests should pin down each outcome through a fake chain: unauthorizedCode replacing a 403, a thrown exception and a missing token each keeping the first status with an empty body, and a successful refresh returning the second response as it is. One more case deserves its own test, namely an exception thrown by the repeated proceed, which has to propagate. The refresh goes through ApiClient, so a test probably needs a way to stub that object, which still has to be checked.

@@ -35,12 +35,11 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         // Only one retry is attempted; whatever status the repeated request gets is returned
         // unchanged.
         if (retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
-            var newJwtToken: String? = null
-            try {
+            val newJwtToken = try {
                 // The first response must be closed before the chain is asked to proceed again,
                 // and once closed its body is gone, which is why the fallbacks rebuild it with an
                 // empty body.
@@ -49,32 +48,34 @@
                 // Example: the first call gets 403 and the refresh answers unauthorizedCode; the
                 // caller then sees unauthorizedCode, not 403.
                 if (refreshResult?.code() == AuthErrorCodes.unauthorizedCode) {
-                    return response.newBuilder().code(AuthErrorCodes.unauthorizedCode).body("".toResponseBody(null)).build()
+                    return emptyBodyResponse(response, AuthErrorCodes.unauthorizedCode)
                 }
-                if (refreshResult != null) {
-                    // The as? cast yields null for any other body type, so such a refresh counts
-                    // as having no token.
-                    newJwtToken = (refreshResult.body() as? com.velrerel.basemodule.data.helpers.network.RefreshTokenResponse)?.token
-                }
+                // The as? cast yields null for any other body type, so such a refresh counts as
+                // having no token.
+                (refreshResult?.body() as? com.velrerel.basemodule.data.helpers.network.RefreshTokenResponse)?.token
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
                 // its body was closed above, so an empty body takes its place.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return emptyBodyResponse(response)
             }
-            if (newJwtToken != null) {
-                // Saved first, so the token outlives this call and is in prefs before buildHeaders
-                // is handed the same prefs for the resend.
-                prefs.jwtToken = newJwtToken
-                val failedRequest = response.request
-                val requestBuilder = failedRequest.newBuilder()
-                    .headers(ApiClient.buildHeaders(failedRequest, token, enabled, cacheTime, addDomainParam, prefs, secure, tenantId, domain))
+            if (newJwtToken == null) {
+                return emptyBodyResponse(response)
+            }
+            // Saved first, so the token outlives this call and is in prefs before buildHeaders is
+            // handed the same prefs for the resend.
+            prefs.jwtToken = newJwtToken
+            val failedRequest = response.request
+            val requestBuilder = failedRequest.newBuilder()
+                .headers(ApiClient.buildHeaders(failedRequest, token, enabled, cacheTime, addDomainParam, prefs, secure, tenantId, domain))
 
-                response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
-            } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
-            }
+            return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
         }
         return response
     }
+
+    // Stands in for the closed first response, whose status is kept unless another code is given.
+    private fun emptyBodyResponse(closedResponse: Response, code: Int = closedResponse.code): Response {
+        return closedResponse.newBuilder().code(code).body("".toResponseBody(null)).build()
+    }
 }
